The full round trip of an Entidade is weaker than it looks. Every flag in the fixture is true. Several texts repeat, such as "Portugal", "PT", "Braga", "Sé" and "Desporto". Many address and contact fields are empty strings. A reader could take a value from the wrong key, turn a missing key into "", or treat a flag as always on, and the comparison would still pass.

I want a second round trip through the same five readers in which no two texts share a value, no text is empty, and every flag is off. The existing checks must stay as they are.

Today guardaELeDeVoltaTodosOsCampos builds one fixture with entidade, inserts it with MyParsers.parseEntidadeObjToJSON and finds it by "ref" "CM-1". It reads the entity back through getEntidadeByRef and getEntidadeByRefMongo on both DAOs and through parseEntidadeJSONtoObj. assertMesmosCampos then compares each reading with the original. That comparison is strict about structure: list sizes, element order, inherited fields and dates. But it can only catch differences the fixture makes visible.

The fixture hides three kinds of mistake. First, every boolean passed to the Entidade constructor is true. A reader that treated a flag as a constant true would pass. The only off-direction check is the removal of recBMunic, and that covers one flag. Second, values repeat across fields. The constructor receives "Portugal" and "PT" more than once, "Braga" twice at the top level and again in the addresses, and "Sé" both at the top level and as a Morada field. AreaInteresseAtividades holds "Desporto" twice. If a reader filled the second "Portugal" field from the first one's key, both sides would still read "Portugal". Third, many Morada and Contacto fields are "". A reader that returned "" for a key it never looked up would match them.

I don't want to hand-edit the fixture into distinct values. The search tests and the summary check reuse the same builder and pin address text such as "Rua das Flores - 4700-123 Braga" and "Rua das Flores, 12 4700-123 Braga". Changing the addresses or the postal locality would drag those expectations along, and it isn't certain which of the two "Braga" fields those rows read. A duplicate-detection assertion over the fixture would force the same rewrite.

The approach that stays independent of the fixture is to walk the built entity by reflection, the way assertMesmosCampos does. Every String field and every String held directly in a list gets the value "valor-" followed by a running counter. Every boolean or Boolean field is set to false. I'll call this helper variar, and it threads an int array as the counter.

After variar, no two texts are equal and none is empty, and every flag has the opposite value from the first round trip. Between the two runs, each flag is seen in both states. The counter values depend on the order getDeclaredFields returns. That order is unspecified, but uniqueness does not depend on it, and the test never names a specific value.

Dates I leave alone. The ten dates the fixture sets are already pairwise different: 05-03-1980, 06-04-2020, 07-05-2030, 08-06-1990, 09-07-2040, 10-08-2000, 11-09-2001, 12-10-2010, 01-02-2024 and 03-04-2024. A swapped date key would already show.

The walker must skip exactly the fields the comparison skips: static fields, any field named id, and lstEntidadesRelacionadas. Varying a field that is never compared proves nothing. Varying the id in particular could disturb what the reader does with it. So I pull that condition out of assertMesmosCampos into a small predicate, comparado, that both helpers call, and I rewrite the comment there to point at it.

The related entity reuses contactos.get(1). Because lstEntidadesRelacionadas is skipped, that shared Contacto is varied exactly once, through the contacts list. For extra safety, the walker returns without recursing on String, Boolean, Date and Number values.

The varied reference is no longer "CM-1", so the read-back needs the stored reference. Rather than duplicate the five-reader block, I move it into a helper, guardarELer. It converts the entity to the JSON object, inserts it, takes json.get("ref") from that same object, fetches the document by it, and runs the five readers. It compares each reading with assertMesmosCampos and checks get_Id against the document's _id, then returns the readings in the same order as before.

The original test then calls that helper and refetches the document by "CM-1" for its later checks. Those checks are unchanged: the table row, the recBMunic removal, and the summary built from lidas.get(0). Only the comment about skipping addEntidade changes, now naming guardarELer, because the insertion now happens in the helper.

One example shows the difference. Suppose the reader filled the second "PT" field from the first one's key. With the present fixture, both the original and the reading hold "PT" there and assertMesmosCampos passes. After variar, the original holds one "valor-" value and the reading holds another, so the comparison fails and names that field's path.

A second example: suppose a Morada's apartado key is ignored and read as "". Today the fixture has "" in that position for the first address, so it passes. After variar, the field holds a non-empty "valor-" value and the comparison fails.

The new test also pins a few things explicitly. The counter must have moved, so the walk really reached fields. No document may answer to ref "CM-1", which shows the reference itself was varied. Each reading must report isReceberBoletimMunicipal as false. That last check duplicates the field comparison, but it states the intent plainly. In the all-true test I add the matching true check, so both states of that flag are asserted by name.

Nothing else changes. The search tests and their expectations keep using the untouched builder, and no check is loosened. The first round trip still compares every field with the same exclusions, and guardarDuas still inserts directly. The file header gets a sentence describing the second round trip, so the description of what the class covers stays true.

@@ -1,7 +1,10 @@
 /*
  * Builds an Entidade with every field set, stores it with MyParsers.parseEntidadeObjToJSON
  * straight into the connection's collection, and reads it back through five paths. Each result is
- * compared with the original field by field, recursively, by assertMesmosCampos. The table row of
+ * compared with the original field by field, recursively, by assertMesmosCampos. The same round
+ * trip is repeated after every text is given a value of its own and every flag is turned off, so a
+ * field read from another key, a missing key read as "" or a flag read as a constant cannot pass
+ * unnoticed. The table row of
  * each DAO and the summary row of MyParsers.entidadeToEntidadeTabela are checked value by value.
  * Search through getEntidadesToTabelaBySearchSystem is run on both DAOs for partial references,
  * NIF, NIC prefixes, e-mail fragments, name forms, combined criteria and empty results, each test
@@ -116,6 +119,49 @@
         return e;
     }
 
+    /**
+     * Whether a field takes part in the comparison: static fields, any field named id, and
+     * lstEntidadesRelacionadas do not.
+     */
+    static boolean comparado(Field f) {
+        return !Modifier.isStatic(f.getModifiers()) && !f.getName().equals("id") && !f.getName().equals("lstEntidadesRelacionadas");
+    }
+
+    /**
+     * Gives every text reached through comparado a value of its own, "valor-" and a running count,
+     * and sets every flag to false, walking lists and model objects as assertMesmosCampos does.
+     * Dates are left as entidade built them, since they already differ from one another.
+     */
+    static void variar(Object objeto, int[] contador) throws Exception {
+        if (objeto instanceof List) {
+            // Texts held directly in a list, such as the list of strings, are replaced in place.
+            @SuppressWarnings("unchecked")
+            List<Object> lista = (List<Object>) objeto;
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i) instanceof String) {
+                    lista.set(i, "valor-" + ++contador[0]);
+                } else {
+                    variar(lista.get(i), contador);
+                }
+            }
+        } else if (objeto != null && !(objeto instanceof String || objeto instanceof Boolean || objeto instanceof Date || objeto instanceof Number)) {
+            for (Class<?> c = objeto.getClass(); c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (comparado(f)) {
+                        f.setAccessible(true);
+                        if (f.getType() == String.class) {
+                            f.set(objeto, "valor-" + ++contador[0]);
+                        } else if (f.getType() == boolean.class || f.getType() == Boolean.class) {
+                            f.set(objeto, Boolean.FALSE);
+                        } else {
+                            variar(f.get(objeto), contador);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /** Compares every field, down through lists and the model objects, naming the first one that differs. */
     static void assertMesmosCampos(Object esperado, Object obtido, String caminho) throws Exception {
         // Lists must match in size and then element by element, with the index added to the path,
@@ -134,9 +180,9 @@
             // included.
             for (Class<?> c = esperado.getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
-                    // Static fields, any field named id, and lstEntidadesRelacionadas are left
-                    // out; the document id is checked separately against get_Id.
-                    if (!Modifier.isStatic(f.getModifiers()) && !f.getName().equals("id") && !f.getName().equals("lstEntidadesRelacionadas")) {
+                    // Fields that comparado leaves out are skipped; the document id is checked
+                    // separately against get_Id.
+                    if (comparado(f)) {
                         f.setAccessible(true);
                         assertMesmosCampos(f.get(esperado), f.get(obtido), caminho + "." + f.getName());
                     }
@@ -145,25 +191,37 @@
         }
     }
 
-    @Test
-    void guardaELeDeVoltaTodosOsCampos() throws Exception {
-        Entidade e = entidade("CM-1", "José Sousa", "501234567", "11223344", "jose@exemplo.pt");
-        // Inserting directly skips addEntidade, so the reference "CM-1" is kept as given rather
-        // than drawn from the counter.
-        conn.getDBCollection().insert(MyParsers.parseEntidadeObjToJSON(e));
-        DBObject doc = conn.getDBCollection().findOne(new BasicDBObject("ref", "CM-1"));
-
-        // getEntidadeByRef on each DAO, getEntidadeByRefMongo on each with the raw collection, and
-        // the parser applied to the fetched document must all give back the same fields.
-        List<Entidade> lidas = List.of(new EntidadeDAO().getEntidadeByRef(conn, "CM-1"),
-                new EntidadeDAOCemiterios().getEntidadeByRef(conn, "CM-1"),
-                new EntidadeDAO().getEntidadeByRefMongo(conn.getDBCollection(), "CM-1"),
-                new EntidadeDAOCemiterios().getEntidadeByRefMongo(conn.getDBCollection(), "CM-1"),
+    /**
+     * Stores e straight into the collection and reads it back by its stored reference through
+     * getEntidadeByRef on each DAO, getEntidadeByRefMongo on each with the raw collection, and the
+     * parser applied to the fetched document. Every reading must give back the same fields and the
+     * document's id; the readings are returned in that order.
+     */
+    List<Entidade> guardarELer(Entidade e) throws Exception {
+        DBObject json = MyParsers.parseEntidadeObjToJSON(e);
+        conn.getDBCollection().insert(json);
+        String ref = json.get("ref").toString();
+        DBObject doc = conn.getDBCollection().findOne(new BasicDBObject("ref", ref));
+        List<Entidade> lidas = List.of(new EntidadeDAO().getEntidadeByRef(conn, ref),
+                new EntidadeDAOCemiterios().getEntidadeByRef(conn, ref),
+                new EntidadeDAO().getEntidadeByRefMongo(conn.getDBCollection(), ref),
+                new EntidadeDAOCemiterios().getEntidadeByRefMongo(conn.getDBCollection(), ref),
                 MyParsers.parseEntidadeJSONtoObj(conn, doc));
         for (Entidade lida : lidas) {
             assertMesmosCampos(e, lida, "entidade");
             assertEquals(doc.get("_id").toString(), lida.get_Id());
         }
+        return lidas;
+    }
+
+    @Test
+    void guardaELeDeVoltaTodosOsCampos() throws Exception {
+        Entidade e = entidade("CM-1", "José Sousa", "501234567", "11223344", "jose@exemplo.pt");
+        // guardarELer inserts directly, skipping addEntidade, so the reference "CM-1" is kept as
+        // given rather than drawn from the counter.
+        List<Entidade> lidas = guardarELer(e);
+        DBObject doc = conn.getDBCollection().findOne(new BasicDBObject("ref", "CM-1"));
+        assertTrue(lidas.get(0).isReceberBoletimMunicipal());
 
         EntidadeTabela linha = new EntidadeDAO().getEntidadeTabelaByRef(conn, "CM-1");
         // The table row takes the first contact's mobile number and e-mail, the NIF and the
@@ -183,6 +241,23 @@
         EntidadeTabela resumo = MyParsers.entidadeToEntidadeTabela(lidas.get(0));
         assertEquals(List.of("CM-1", "José SousaLda", "11223344", "910000000", "jose@exemplo.pt", "Rua das Flores, 12 4700-123 Braga", "501234567", "509999999"),
                 List.of(resumo.getReferencia(), resumo.getNome(), resumo.getNumId(), resumo.getTelemovel(), resumo.getEmail(), resumo.getMorada(), resumo.getNif(), resumo.getNipc()));
+    }
+
+    @Test
+    void guardaELeDeVoltaValoresTodosDiferentes() throws Exception {
+        Entidade e = entidade("CM-1", "José Sousa", "501234567", "11223344", "jose@exemplo.pt");
+        // After variar no two texts share a value and none is empty, so reading one key for another
+        // or turning a missing key into "" changes a compared field, and every flag the first
+        // round trip saw as true is now false.
+        int[] contador = {0};
+        variar(e, contador);
+        assertTrue(contador[0] > 0);
+        List<Entidade> lidas = guardarELer(e);
+        // The reference itself was varied, so nothing is stored under "CM-1".
+        assertTrue(conn.getDBCollection().findOne(new BasicDBObject("ref", "CM-1")) == null);
+        for (Entidade lida : lidas) {
+            assertFalse(lida.isReceberBoletimMunicipal());
+        }
     }
 
     @SuppressWarnings("unchecked")
